Calling `dumpToConsole()` on a timezone prints nothing. It zero-pads the timezone id into a local string and then throws it away, so the method gives no way to inspect a loaded timezone while debugging.

It should print one readable line per timezone with:
- the padded id, enum code, display name and language culture;
- the UTC and daylight-saving offsets as signed hours and minutes, not raw milliseconds;
- whether daylight saving applies.

Missing values should show as a placeholder instead of failing. A null id should still fail as it does today. Other behaviour and the serialized form must not change.

`TimezoneDetails` is a plain holder for one timezone row. It has the id, the enum code, the display name, the language culture, two offsets in milliseconds and a daylight-saving flag. Apart from `hashCode()`, the only method that does more than get or set is `dumpToConsole()`. Today it builds `paddedTimezoneId` by adding 10000 to the id and dropping the first character, and then it stops. The name promises console output and the comment above it explains the padding trick, but nothing is ever written. I want to make the method do what its name says.

The padding already in place gives the format its first field. Id 42 becomes "10042" and then "0042". I keep that expression unchanged, so its documented range of 0 to 9999 and its failure on a null id stay the same. The javadoc says a null `timezoneId` throws `NullPointerException` at that line. I leave that behaviour alone because the task does not ask to change it, and that sentence of the javadoc stays true.

The raw offsets are the awkward part. A line that shows "19800000" for India or "-12600000" for Newfoundland is barely better than nothing. Elsewhere in the program the DTO puts a parenthesised UTC offset code in front of the timezone name, so the familiar "+05:30" form is what people expect to read. I format both `utcOffsetMillis` and `dstOffsetMillis` that way. The offset is split into a sign and the absolute number of whole minutes. Hours come from dividing by 60 and minutes from the remainder. Each part is padded to two digits with the same add-and-drop-first-character trick the id uses, this time with 100. That keeps the file's own idiom and needs no formatter class or new import.

A few cases for the offset. Zero gives "+00:00", and I want a zero offset to read as positive. A negative offset takes its sign from the original value, and the absolute value drives the digits, so -12600000 ms gives 210 minutes and prints "-03:30". Leftover seconds or milliseconds are cut off by the integer division, which is fine because real offsets are whole minutes. `Math.abs` would misbehave only for `Integer.MIN_VALUE`, and no real offset comes near that. The two-digit hour padding is correct up to 99 hours, far beyond the ±14 hours that occur.

Every field except the id may be null. The no-argument constructor leaves them all null for callers to fill through setters. A dump halfway through filling an object must not fail, because that is exactly when someone wants to look at it. So the text fields print a single dash when null, and so do the offsets. The daylight-saving flag is a `Boolean`, which makes three states. It prints "yes" for true, "no" for false and "unknown" for null. That way an unset flag does not read as a firm "no".

The helpers go next to the fields they serve. The offset formatter sits after the DST offset setter. The flag description sits after the daylight-saving setter. The null-to-dash helper sits after the name setter. The constants they share sit at the top of the class. These are the dash placeholder, the milliseconds per minute and the minutes per hour.

Everything I add is `private static`. The class implements `Serializable`, and instances probably travel through Java serialization. As far as I can tell it relies on the computed serial version, and that value depends on the non-private members. Private static methods are left out of that calculation. So are private static fields, and compile-time primitive and string constants add no static initializer. New instance fields would change the serialized form. Public getters such as an offset-code accessor would change the computed version. Either could break data that is already stored. Keeping the helpers private and static avoids both problems.

I also weighed adding a public method that returns the formatted line and having `dumpToConsole()` print it. That would be handy for callers, but it is exactly the kind of public addition that changes the computed serial version. It also widens the class's surface for a debugging aid. An overload that takes a `PrintStream` has the same drawback. Writing to `System.out` matches the method name and needs nothing imported.

Here is the output order. The line starts with "Timezone" and the padded id, then the enum in brackets, then the display name. After that come the culture, the UTC offset, the DST offset and the daylight-saving answer, joined with commas. Take id 42, enum "ASIA_KOLKATA", name "India Standard Time", culture "en_US", UTC 19800000, DST 0 and flag false. Today the method prints nothing. With the change it prints "Timezone 0042 [ASIA_KOLKATA] India Standard Time, culture en_US, UTC +05:30, DST +00:00, daylight savings no".

The second example is an object built with the no-argument constructor where only `setTimezoneId(7)` has been called. Today it also prints nothing. With the change it prints "Timezone 0007 [-] -, culture -, UTC -, DST -, daylight savings unknown". If even the id is missing, both today's line and the new one throw `NullPointerException` at the padding, as the javadoc says.

Two comments need updating. The header at the top of the file lists what the class holds but never mentions the dump, so I add a sentence saying `dumpToConsole()` prints a one-line summary, with missing fields as placeholders and offsets as signed hours and minutes. I also extend the method's javadoc so it describes the printed line and not just the padding arithmetic. The inline comment about four-digit padding stays accurate.

Nothing else changes. `hashCode`, the getters, the setters and both constructors are untouched. The DTO's copying of fields and its `getTimezoneId().intValue()` call behave as before. `listAllActive` in the DAO still returns the same objects. No method changes its name or signature.

A test should capture `System.out` and pin down both examples above exactly. It should add a negative offset with minutes, such as -12600000 giving "-03:30", and a zero offset giving "+00:00". It should check that a true flag prints "yes". It should also assert that a null id still throws `NullPointerException`. A serialization round trip on a filled instance would confirm that the private helpers left the serialized form alone.

The change stays in this one file, and every piece serves the dump. The constants feed the helpers, the helpers render the fields, and the method prints the result.

@@ -3,13 +3,23 @@
  * offsets in milliseconds, and its daylight-saving flag, each with a getter and setter. The
  * no-argument constructor leaves every field null for callers to fill through setters, while the
  * seven-argument one sets them all at once. hashCode depends only on the id, and the class is
- * Serializable so instances can go through Java serialization.
+ * Serializable so instances can go through Java serialization. dumpToConsole prints a one-line
+ * summary of every field, showing offsets as signed hours and minutes and missing values as a
+ * dash, which helps when inspecting timezones while debugging. The helpers it uses are private
+ * and static so they leave the serialized form untouched.
  */
 package com.syvilia.server.domain.custom;
 
 import java.io.Serializable;
 
 public class TimezoneDetails implements Serializable {
+
+	// Placeholder printed by dumpToConsole for fields that are not set
+	private static final String MISSING_VALUE = "-";
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	@Override
 	public int hashCode() {
@@ -69,6 +79,30 @@
 		this.dstOffsetMillis = dstOffsetMillis;
 	}
 
+	/**
+	 * Formats an offset in milliseconds as a signed "+HH:MM" or "-HH:MM" string, e.g. 19800000
+	 * becomes "+05:30" and -12600000 becomes "-03:30"; zero reads as "+00:00". Seconds and
+	 * milliseconds beyond whole minutes are dropped. A null offset gives the missing-value dash.
+	 */
+	private static String formatOffset(final Integer offsetMillis) {
+
+		if (offsetMillis == null) {
+
+			return MISSING_VALUE;
+		}
+
+		final String sign = offsetMillis.intValue() < 0 ? "-" : "+";
+
+		final int totalMinutes = Math.abs(offsetMillis.intValue()) / MILLIS_PER_MINUTE;
+
+		// Same add-and-drop-first-character padding as the timezone id, here to two digits
+		final String hours = ("" + (totalMinutes / MINUTES_PER_HOUR + 100)).substring(1);
+
+		final String minutes = ("" + (totalMinutes % MINUTES_PER_HOUR + 100)).substring(1);
+
+		return sign + hours + ":" + minutes;
+	}
+
 	private Boolean useDaylightSavings;
 
 	public Boolean getUseDaylightSavings() {
@@ -81,6 +115,17 @@
 		this.useDaylightSavings = useDaylightSavings;
 	}
 
+	// Describes the three-state daylight-saving flag so an unset flag does not read as "no"
+	private static String describeDaylightSavings(final Boolean useDaylightSavings) {
+
+		if (useDaylightSavings == null) {
+
+			return "unknown";
+		}
+
+		return useDaylightSavings.booleanValue() ? "yes" : "no";
+	}
+
 	private String languageCultureEnum;
 
 	public String getLanguageCultureEnum() {
@@ -103,6 +148,12 @@
 	public void setTimezoneName(final String timezoneName) {
 
 		this.timezoneName = timezoneName;
+	}
+
+	// Returns the text unchanged, or the missing-value dash when it is null
+	private static String textOrDash(final String text) {
+
+		return text != null ? text : MISSING_VALUE;
 	}
 
 	public TimezoneDetails() {
@@ -160,11 +211,27 @@
 
 	/**
 	 * Adding 10000 and dropping the first character pads ids 0 to 9999, e.g. 42 becomes "10042"
-	 * and then "0042"; a null timezoneId throws NullPointerException here.
+	 * and then "0042"; a null timezoneId throws NullPointerException here. Prints one line to
+	 * standard output with the padded id, enum, name, culture, UTC and DST offsets as "+HH:MM"
+	 * and the daylight-saving flag as yes, no or unknown; other unset fields print as a dash.
 	 */
 	public void dumpToConsole() {
 
 		// Timezone id zero-padded to four digits
 		final String paddedTimezoneId = ("" + (this.timezoneId.intValue() + 10000)).substring(1);
+
+		System.out.println("Timezone " + paddedTimezoneId
+
+		+ " [" + textOrDash(this.timezoneEnum) + "] "
+
+		+ textOrDash(this.timezoneName)
+
+		+ ", culture " + textOrDash(this.languageCultureEnum)
+
+		+ ", UTC " + formatOffset(this.utcOffsetMillis)
+
+		+ ", DST " + formatOffset(this.dstOffsetMillis)
+
+		+ ", daylight savings " + describeDaylightSavings(this.useDaylightSavings));
 	}
 }
